When a check in the state-by-state button test fails, the message shows only the expected and actual button text. Several records expect the same "-", so a failure does not say which record was bound. Each failure should name the record that produced it.

The first test binds one JSON record after another into the same holder. After each bind it calls assertEquals with the expected button string and buttons(), and passes no message. Many of those checks expect the same value. Five of the nine expect "-": isConfirmPrice 1, two state-50 variants, 结算中 and state 80. A failure reads only as expected:<[-]> but was:<[上传凭证]>. Whoever reads it has to count asserts to learn which of the two state-50 records misbehaved. The JSON literal is the most useful clue, and it is the one thing the failure leaves out.

The bound record already passes through bind(). I want bind() to keep the last JSON string in a field. A small assertButtons(expected) can then call assertEquals with a message such as "buttons after binding " plus that string. The other option is a helper that takes both the JSON and the expected value and binds itself. That would fold each bind/assert pair into one call and reshape the whole test, including where its comments sit. Keeping bind() separate leaves every bind line and comment where it is, and changes only the assert lines. The second test also calls bind(), so it records its JSON too. Its own assertions stay as they are.

Each test gets a fresh instance, and every assertButtons call follows a bind, so the field is never read before it is set. No check is loosened. assertButtons compares the same expected string against the same buttons() result, only with a message. Take the record {statuscode:'50', transfercartype:'20', isBzUpload:false}, and suppose it wrongly showed the upload button. Today that failure gives just expected:<[-]> but was:<[上传凭证]>. It would then read "buttons after binding {statuscode:'50', transfercartype:'20', isBzUpload:false} expected:<[-]> but was:<[上传凭证]>". A passing run behaves exactly as before.

A JSON parse failure still surfaces as the JSONException thrown from bind(), as it does today.

@@ -40,9 +40,18 @@
                 .inflate(R.layout.page_detail_trade_list_item, null));
     }
 
+    // The record given to the latest bind, so a failed check can say which record it was.
+    private String mBoundJson;
+
     private void bind(String json) throws JSONException {
         // Every bind uses position 0, since only the model decides what the row shows here.
+        mBoundJson = json;
         mHolder.bindModel(0, TradeItemModel.parserModel(new JSONObject(json)));
+    }
+
+    /** Checks buttons() and names the last bound record in the failure message. */
+    private void assertButtons(String expected) {
+        assertEquals("buttons after binding " + mBoundJson, expected, buttons());
     }
 
     /** "确认价格|取消" style: the ok button's text (or "-" when hidden), and whether 取消 shows. */
@@ -57,26 +66,26 @@
     public void eachStateOffersItsOwnAction() throws JSONException {
         // State 20 offers the price confirmation and 取消 only while isConfirmPrice is 0.
         bind("{statuscode:'20', isConfirmPrice:0}");
-        assertEquals("确认价格|取消", buttons());
+        assertButtons("确认价格|取消");
         bind("{statuscode:'20', isConfirmPrice:1}");
-        assertEquals("-", buttons());
+        assertButtons("-");
         bind("{statuscode:'40', tenderpricesequence:1}");
-        assertEquals("立即付款", buttons());
+        assertButtons("立即付款");
         // State 50 offers the voucher upload only for transfercartype 10 with no voucher uploaded
         // yet.
         bind("{statuscode:'50', transfercartype:'10', isBzUpload:false}");
-        assertEquals("上传凭证", buttons());
+        assertButtons("上传凭证");
         bind("{statuscode:'50', transfercartype:'10', isBzUpload:true}");
-        assertEquals("-", buttons());
+        assertButtons("-");
         bind("{statuscode:'50', transfercartype:'20', isBzUpload:false}");
-        assertEquals("-", buttons());
+        assertButtons("-");
         // In state 70 the statusname decides: 待结算 offers the statement check, 结算中 offers nothing.
         bind("{statuscode:'70', statusname:'待结算'}");
-        assertEquals("确认对帐", buttons());
+        assertButtons("确认对帐");
         bind("{statuscode:'70', statusname:'结算中'}");
-        assertEquals("-", buttons());
+        assertButtons("-");
         bind("{statuscode:'80'}");
-        assertEquals("-", buttons());
+        assertButtons("-");
     }
 
     @Test
